A tab screen built on this class has no way to learn that the slide drawer has actually been shown or hidden. Only the drawer itself hears about it, and repeated calls with the same value look the same to the screen as real changes. Subclasses should be told once per real change, after the layout has settled, so they can adjust their own content. Screens that don't care must behave as before.

setDrawerVisibility already knows when something really changes. It compares the requested value with slideDrawer.getVisibility(), and only when they differ does it set the value and call onForeground or onBackground on the drawer. That knowledge goes no further: the method returns void, and the subclass that owns the surrounding content gets nothing. A subclass that wants to react has to repeat the comparison before every call, or override the method and compare visibility before and after calling super.

The class already has a way of talking to its subclasses, onTabClick, so a second callback beside it fits best. It can't be abstract, though. Hexin extends TabActivity and calls setDrawerVisibility(View.GONE), and it has to keep compiling and behaving as it does now, so the default body is empty. Returning a boolean from setDrawerVisibility would be the other obvious route, but that informs only whoever made the call, and each call site would then have to pass the news on. A registered listener would be more machinery than one subclass reacting to its own drawer needs.

Order matters. The padding mode is updated after the two branches, so calling the subclass from inside a branch would show it a drawer that has changed and a sliding space that has not. It would also break nesting: if the callback for a show asked for GONE, the inner call would select mode 1 and the outer call would then put mode 2 back over a hidden drawer. So I remember in a local that a branch ran, let updatePaddingMode finish, and notify last. A nested call then starts from a settled state and its result stands.

Take a drawer that is GONE and a call with View.VISIBLE. Today the drawer becomes visible, onForeground runs and padding mode 2 is selected. With the callback, all of that still happens and then onDrawerVisibilityChanged(true) runs. A second call with View.VISIBLE matches neither branch, so only the padding mode is selected again and the subclass hears nothing. View.GONE on the visible drawer ends with onDrawerVisibilityChanged(false). View.INVISIBLE still leaves the drawer alone and selects mode 1, and since the drawer has not changed, there is no callback for it either. Visibility set directly on the drawer bypasses this method, so it stays unannounced; the comment on the callback limits the promise to setDrawerVisibility.

A test should use a small subclass that records the values it receives. The sequence GONE, VISIBLE, VISIBLE, INVISIBLE, GONE on a drawer that starts out GONE should record true and then false, nothing more. A second case should request GONE from inside the callback for a show, and check that the drawer ends up GONE with padding mode 1 selected last.

@@ -79,6 +79,17 @@
 
 	public abstract boolean onTabClick(int index, int id);
 
+	/**
+	 * Called after setDrawerVisibility has really shown or hidden the slide drawer. The drawer and
+	 * the sliding space padding mode are both up to date by then, so an override may call
+	 * setDrawerVisibility again. Calls that leave the drawer as it is are not announced.
+	 * Does nothing by default.
+	 *
+	 * @param shown true if the drawer has become visible, false if it is now gone
+	 */
+	protected void onDrawerVisibilityChanged(boolean shown) {
+	}
+
 	public void selectTab(int index) {
 		tabWidget.requestTabFocus(index);
 		MiddlewareProxy.setSelectTabIndex(index);
@@ -112,16 +123,24 @@
 		// onForeground and onBackground fire only on a real change, so repeated calls with the
 		// same value do nothing to the drawer; INVISIBLE matches neither branch and leaves the
 		// drawer as it is.
+		boolean changed = false;
 		if(visibility == View.VISIBLE && slideDrawer.getVisibility() != View.VISIBLE){
 			slideDrawer.setVisibility(visibility);
 			slideDrawer.onForeground();
+			changed = true;
 		}else if(visibility == View.GONE && slideDrawer.getVisibility() != View.GONE){
 			slideDrawer.setVisibility(visibility);
 			slideDrawer.onBackground();
+			changed = true;
 		}
 		// Runs for every value: VISIBLE selects padding mode 2, and anything else, INVISIBLE
 		// included, selects mode 1.
 		updatePaddingMode(visibility);
+		// Last, so that a nested setDrawerVisibility call from the subclass is not overwritten by
+		// the padding mode of this one.
+		if(changed){
+			onDrawerVisibilityChanged(visibility == View.VISIBLE);
+		}
 	}
 
 	protected void removeDrawer() {
